A FocusEditText that gives only one of its two states a colour never goes back to its original look. For example, with only a focused underline colour set, the line takes that colour on focus and keeps it after focus leaves. The same happens with text colours, and in the opposite direction when only the unfocused colour is set. A state without its own colour should show the underline and text as the layout inflated them. When neither state has a colour, the view should keep leaving them alone, as it does today.

focusChange treats a zero colour field as "not set" and skips that colour entirely. That is reasonable when both states leave a colour unset: the underline and text keep whatever the inflated layout gave them. It breaks when only one state has a colour. The first focus change into the styled state paints the line or text. From then on nothing paints it back, because the other state's branch sees zero and does nothing. The icon handling has no such problem. Its branches always decide something, showing the state's image or hiding the view with GONE. The colours have no equivalent fallback.

A concrete case: focus_lineColor comes from XML as some blue, and normal_lineColor stays 0. bindData runs focusChange(false), which leaves the line alone, so it starts with the layout's background. The user taps the field, and the line turns blue. The user moves to the next field, focusChange(false) runs again, skips the line because normal_lineColor is 0, and the line stays blue. The field now looks focused while it is not. That defeats the purpose of the widget. With the change, that last focus loss restores the line's inflated background, so it looks as it did before the tap.

The mirror case affects text. Suppose normal_textColor is set and focus_textColor is 0. The unfocused colour is applied at construction and then stays on through focus, because the focused branch skips text. That case is less visible, since the unfocused colour was applied from the start. Still, the focused state then never shows the layout's own text colours, which is what an unset focused colour ought to mean. I fix both directions of both colours the same way.

To restore anything, the view has to know what the original look was. The only reliable moment to record it is in init, straight after the three children are looked up. At that point nothing has styled them yet: initAttrs, and so bindData's first focusChange, runs afterwards in the attribute constructors, and no focus event has arrived. For the text I keep the whole ColorStateList from editText.getTextColors() rather than a single int. The inflated colour may be a selector with disabled or other states, and setTextColor(ColorStateList) puts it back exactly.

The underline needs more care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I only kept a reference to the original background and set it back later, I might restore an object that now carries the focus colour. So when the inflated background is a ColorDrawable, I also copy its colour as an int before anything runs, and restoring goes through setBackgroundColor with that int. Any other background, including none at all, is never touched by setBackgroundColor, which replaces it with a fresh ColorDrawable. For that case, keeping the reference and putting it back with setBackgroundDrawable is safe. I use setBackgroundDrawable rather than setBackground because it works on every API level, and I cannot assume the app's minimum level here. A null original then simply removes the background again.

I put that two-way decision in a small private helper next to focusChange. Both branches need it, and copying the instanceof check into each would make the two branches drift apart. The text fallback is a single setTextColor call, so it stays inline.

The main design question is when to fall back. Restoring the default whenever the current state's colour is zero would change today's behaviour for views with no colours at all. Those currently never touch the line or text in focusChange. A caller may style them directly through getEditText() or getLine(), and restoring on every focus change would wipe that styling. So the fallback runs only when the current state has no colour and the other state has one. That is exactly the situation in which this view could itself have painted the line or text earlier. When both fields are zero, both branches still do nothing, as now. When both are set, the existing direct calls still run, unchanged.

Another approach the code suggests is to copy the configured colour across, treating a zero focus colour as equal to the normal colour. That would hide the stale-colour symptom, but it gives the wrong look. A field that configures only a focus colour would show that colour when unfocused, too, and the highlight would be lost. Restoring the inflated look keeps the meaning that the header and field comments describe: an unset state has no styling of its own.

The public setters also benefit without any change of their own. If a caller clears focus_lineColor to 0 with its setter while normal_lineColor is set, the next focus change restores the layout look instead of leaving the old focus colour on. That is what clearing a colour should mean. The setters still take effect only from the next focus change, as the header comment says, and I do not touch that here.

The one-argument constructor never runs initAttrs, so every field stays 0. The new fallback conditions are then never true, and that path behaves exactly as before. The recorded defaults are still captured in init, which every constructor calls, so a caller who later sets colours through the setters gets the fallback as well.

Comments need mending. The header should say that a state without a colour shows the inflated look whenever the other state has one. The comment above the colour fields now says a zero colour is "left unchanged on a focus change". That is only true when both states are unset, so it has to say so and mention the fallback. The new fields get their own comment explaining why the line colour is copied as an int. The constructor comment about every style field staying 0 remains accurate.

There is one side effect at construction. When only focus_lineColor is set, bindData's focusChange(false) now calls the restore helper once. It sets the line to the background it already has, so nothing visible changes. The same applies to text when only focus_textColor is set: setTextColor receives the colours the EditText already holds.

A test should pin down both directions. With only focus_lineColor set, focusing the inner EditText and then clearing focus should leave the line with the same background colour it had after inflation. With only normal_textColor set, focusing should bring back the original ColorStateList, checked by comparing getEditText().getTextColors() with the value read right after construction. A third check should confirm that, with no colours configured, a colour the test sets through getEditText().setTextColor survives a full focus round trip. That guards the decision to fall back only when the other state is styled.

Nothing outside the view changes for existing callers. getText and getEditText, which the login, phone-binding and oil-card screens use, and setText are untouched, and no XML attribute, default or input-type handling changes.

@@ -3,12 +3,17 @@
  * layout and restyled whenever the EditText gains or loses focus. Colours, icons, hint and an
  * input-type index come from XML attributes, and bindData then applies the unfocused look, input
  * type and hint once. The focus listener calls focusChange, which reads the same fields, so values
- * set through the setters show only from the next focus change.
+ * set through the setters show only from the next focus change. A state without a colour of its
+ * own shows the underline and text as the layout inflated them whenever the other state has one,
+ * so a focus colour never stays on after focus is lost, and the reverse.
  */
 package com.ixnevan.youyoucar.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +29,19 @@
     private View line;
     private ImageView imageView;
     /**
-     * Zero means not set, and the matching colour is then left unchanged on a focus change.
+     * Zero means not set. If the other state has a colour, the inflated colour is restored on a
+     * focus change; if neither has one, the colour is left unchanged.
      */
     private int normal_lineColor=0,focus_lineColor=0;
     private int normal_textColor=0,focus_textColor=0;
+    /**
+     * Look of the underline and text as inflated from the layout, put back for a state that has no
+     * colour of its own. A ColorDrawable line colour is also kept as a value, because
+     * setBackgroundColor changes such a background in place.
+     */
+    private Drawable default_lineBackground;
+    private int default_lineColor=0;
+    private ColorStateList default_textColors;
     /**
      * Drawable resource ids; 0 hides the icon for that focus state.
      */
@@ -71,6 +85,13 @@
         line = root.findViewById(R.id.focus_edit_text_line);
         imageView = root.findViewById(R.id.focus_edit_text_img);
 
+        // Recorded before any attribute or focus styling touches the children.
+        default_lineBackground = line.getBackground();
+        if(default_lineBackground instanceof ColorDrawable){
+            default_lineColor = ((ColorDrawable) default_lineBackground).getColor();
+        }
+        default_textColors = editText.getTextColors();
+
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -85,9 +106,14 @@
 
             if(focus_lineColor!=0){
                 line.setBackgroundColor(focus_lineColor);
+            }else if(normal_lineColor!=0){
+                // Otherwise the unfocused colour would stay on the line while focused.
+                restoreLineBackground();
             }
             if(focus_textColor !=0){
                 editText.setTextColor(focus_textColor);
+            }else if(normal_textColor !=0){
+                editText.setTextColor(default_textColors);
             }
             // When this state has no image, the icon is hidden rather than left showing the other
             // state's image.
@@ -101,9 +127,14 @@
         }else{
             if(normal_lineColor !=0){
                 line.setBackgroundColor(normal_lineColor);
+            }else if(focus_lineColor !=0){
+                // Otherwise the focus colour would stay on the line after focus is lost.
+                restoreLineBackground();
             }
             if(normal_textColor !=0){
                 editText.setTextColor(normal_textColor);
+            }else if(focus_textColor !=0){
+                editText.setTextColor(default_textColors);
             }
             if(normal_img !=0){
                 imageView.setVisibility(VISIBLE);
@@ -111,6 +142,18 @@
             }else {
                 imageView.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Puts back the underline's inflated background after a state colour was applied to it.
+     */
+    private void restoreLineBackground(){
+        if(default_lineBackground instanceof ColorDrawable){
+            // The original drawable may have been recoloured in place, so its saved colour is used.
+            line.setBackgroundColor(default_lineColor);
+        }else{
+            line.setBackgroundDrawable(default_lineBackground);
         }
     }
 
